The test helpers that wait for the game (waitFor, runFor, and the hold-until-shot loop in fire) measure their time limits with System.currentTimeMillis, which reads the wall clock. That clock can be set forward or back while a test runs, for example by time sync on a build machine. A forward step fails a wait early with a false "timed out" or "no shot". A backward step makes a failing wait hang far longer than its limit. The limits should be measured as elapsed real time that cannot jump, with the same lengths and failure messages as today.

The test drives a game that runs on its own thread in real time, so nearly every test depends on three polling loops. waitFor takes millis, computes `end = System.currentTimeMillis() + millis`, and loops while the current wall-clock reading is below `end`. On each round it idles the main looper and checks the condition. runFor uses the same deadline pattern to let frames pile up. fire computes `System.currentTimeMillis() + 2000` and asserts "no shot" once that reading is passed. The header comment states the design outright: waitFor and runFor "poll by wall clock".

The wall clock is the wrong instrument for measuring an interval. currentTimeMillis reports the system's idea of the date. An administrator, an NTP step or a virtual machine resuming from suspend can move it by any amount. Take waitFor("the field", 5000, ...). It starts at wall time T, so end is T + 5000. If the clock is stepped forward by a minute one second in, the next check sees T + 61000 > end, and the test fails with "timed out waiting for the field" after one real second. If the clock steps back by an hour, the loop keeps polling for an hour and five seconds before it fails, and the run looks hung. Either way the limits written in the tests, such as 5000, 8000 or 2000, no longer mean what they say.

The standard idiom for elapsed time on the JVM is System.nanoTime. It is monotonic and unaffected by changes to the date. Its origin is arbitrary and may be negative, and the value may wrap. So a deadline must not be compared with `<`. The safe test is the sign of the difference, `System.nanoTime() - deadline < 0`. Converting the millisecond limits with TimeUnit.MILLISECONDS.toNanos keeps every caller's argument in milliseconds, so none of the tests' numbers change.

Three loops need the same two operations: make a deadline some milliseconds ahead, and ask whether it is still in the future. Writing the nanoTime arithmetic and the overflow-safe comparison inline three times would repeat exactly the detail most easily got wrong. Someone copying it later could slip back to a plain `<`. I prefer two small private static helpers next to waitFor and runFor. Each gets a short comment saying why nanoTime is used and why the difference is compared. The loops then read as "while before the deadline". I considered rewriting fire's hold loop on top of waitFor. But that would add a main-looper idle inside a loop that holds the surface-holder monitor. It would also change the "no shot" message, so fire keeps its own loop and only swaps its clock.

What stays the same is visible in the new lines. The polling intervals are still Thread.sleep(2) in waitFor, sleep(10) in runFor and sleep(1) in fire. The failure texts "timed out waiting for " plus the name and "no shot" are unchanged. fire's limit is still 2000 ms. The conditions, the looper idling and the order of check and sleep do not move. Only the source of "now" and the form of the comparison differ.

Edge cases are mild. A millis of 0 gives a deadline equal to the current reading, so `before` is false at once. The loop body never runs and waitFor fails right away, as it does today when `now < now` is false. Very large limits do not arise here. toNanos saturates rather than overflowing, and the difference comparison copes with a wrapped nanoTime. The helpers are static and touch no test state, so they are safe to call from any of the loops.

Beyond the loops, the header comment must change. It currently says the helpers poll by wall clock, which becomes false, so it should say they measure elapsed real time. The new code also needs an import of java.util.concurrent.TimeUnit. It joins the existing java.util imports.

No new test case is needed, since the change is to the test harness itself. The existing tests pin it down: each one that waits must still pass within the same limits. A failing condition must still end with the same "timed out waiting for …" message after the stated number of milliseconds of real time, whatever happens to the system clock meanwhile.

@@ -3,7 +3,8 @@
  * ActivityController, clicks its views or sends key, touch, trackball and focus events, then
  * checks the game state reached through the TankView's thread and the pixels of the last frame
  * posted to the shadowed surface. The game runs on its own thread in real time, so waitFor and
- * runFor poll by wall clock and drain the main looper on every round. Tests that change game
+ * runFor poll against elapsed real time, measured by a clock that setting the date cannot move,
+ * and drain the main looper on every round. Tests that change game
  * objects directly first take the monitor of the view's SurfaceHolder. The high score is read back
  * from the "ClassicTank_Settings" preferences, and end() tears down whatever activity a test left
  * alive.
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -83,8 +85,8 @@
      * time have passed.
      */
     private void waitFor(String what, long millis, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        long end = deadline(millis);
+        while (before(end)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
@@ -98,11 +100,28 @@
      * every 10 ms. Used where frames must pile up but there is no condition to wait on.
      */
     private void runFor(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        long end = deadline(millis);
+        while (before(end)) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * The System.nanoTime reading millis of real time from now. nanoTime is used rather than the
+     * wall clock because it never jumps when the system date is set, so a limit always means the
+     * time that actually passes.
+     */
+    private static long deadline(long millis) {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    /**
+     * Whether the deadline is still ahead. The difference is compared with zero, not the readings
+     * with each other, since nanoTime has an arbitrary origin and may wrap.
+     */
+    private static boolean before(long deadline) {
+        return System.nanoTime() - deadline < 0;
     }
 
     private TankView view() {
@@ -149,11 +168,11 @@
             view().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
         else
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        long end = System.currentTimeMillis() + 2000;
+        long end = deadline(2000);
         while (true) {
             // Fails with "no shot" if no bullet of the player's is in flight within 2 seconds of
             // the press.
-            assertTrue("no shot", System.currentTimeMillis() < end);
+            assertTrue("no shot", before(end));
             synchronized (view().getHolder()) {
                 // The press is released only once a bullet is seen in flight, so it is held at
                 // least until the game has acted on it.
